Download All gives no sense of progress. While it runs, the dialog shows a spinner and "Downloading all levels..." for however long the whole list takes. At the end, any failure collapses into the bare "Could not connect to level server", with no hint whether one pack or every pack failed.

During Download All, the dialog should show how far through the list it is and which pack (n of total) is being fetched. The closing alert should say how many of the packs tried could not be downloaded. A full success keeps today's text. Single-pack downloads stay as they are.

Today Download All is a menu action that starts an AllDownloader on a worker thread and shows the PROGRESSDIALOG_DOWNLOAD_ALL dialog. onCreateDialog builds that dialog as an indeterminate ProgressDialog with the fixed message "Downloading all levels...". The worker walks the adapter from the last index down. For each pack it fetches the plist and the zip, and skips with continue if either is not NETWORK_OK. On success it writes registry data, removes the row on the UI thread and posts NOTIFY_ITEM. After the loop it posts DOWNLOADING_FINISHED, and the handler turns that into setDownloadingAllFinished. There the only judgement is lpa.getCount() == 0: the done text if the adapter is empty, otherwise DOWNLOAD_FAILED.

So nothing the worker learns on its way reaches the user until the end, and even then only as one bit. A long list looks frozen behind the spinner. A run where one pack out of many failed reads exactly like a run where the server was unreachable for all of them. The worker already knows everything needed: the list length before the walk, its own position, and every failed pack, since each one either hits the continue or the MalformedURLException catch.

The dialog side comes first. onCreateDialog runs only the first time an id is shown, so the Download All dialog persists between runs. I give that id a horizontal, non-indeterminate style there, because progress style has to be fixed before the dialog is first shown. I also keep a reference to that particular dialog in a new field, downloadAllDialog. I deliberately do not reuse the existing dialog field for progress updates. That field holds whichever dialog onCreateDialog built most recently. If the user taps a row while Download All runs, its one-pack dialog could be created on top, and progress text would then land in the wrong dialog. The single-pack branch keeps its spinner and its message, and the doc comment above onCreateDialog, which claims both ids differ only in message, has to say that the Download All dialog is now a bar.

Because the dialog is cached, a second Download All would reopen it showing the previous run's last "n of total" and a bar one pack short of full. So I add onPrepareDialog, which runs before every showing. For the Download All id it resets progress to 0, sets the max to the current lpa.getCount() as a first guess, and puts back "Downloading all levels...". It runs on the UI thread, so reading the adapter there is safe.

In the worker, I capture total = lpa.getCount() once before the loop and start the loop from total-1. The loop bound is therefore the same as today. At the top of each iteration it posts, through runOnUiThread, a call to a new private showDownloadAllProgress(current, total), where current = total - i counts from 1 in visiting order. That method sets the max to total, sets the progress to current - 1 (packs already tried), and sets the message to "Downloading level pack current of total...". Resetting the max on every step covers the case where the list grew between the menu tap and the worker's snapshot. The worker's own count wins. Posting through runOnUiThread follows what the loop already does for removeItem, and it keeps view calls off the worker thread.

There is an ordering question: could a progress post run before the dialog exists? onOptionsItemSelected starts the thread and then calls showDialog in the same UI-thread callback. showDialog builds the dialog synchronously. Anything the worker posts with runOnUiThread can only run after that callback returns. So downloadAllDialog is set before the first showDownloadAllProgress runs.

For the summary, the worker keeps a failed counter. It is incremented on the continue path, which I wrap in braces, and in the malformed-URL catch, because that pack is also left listed. After the loop it hands total and failed to the activity, again through runOnUiThread, just before sending DOWNLOADING_FINISHED. rlh was built on the UI thread, so both the runnable and the message go to the same main-thread queue. They are taken in the order they were posted, so setDownloadingAllFinished reads the fresh counts. The counts need final copies for the anonymous Runnable, in the style the file already uses.

I considered giving setDownloadingAllFinished a parameter, but the handler calls it with no arguments, and that call must keep working. Fields on the activity, set on the UI thread, avoid touching the handler at all. I also considered deriving the failure count from lpa.getCount() at the end. That only works while nothing else changes the adapter. If the pack list is still loading when Download All is chosen, later-added rows would be counted as failures of packs that were never tried. Counting inside the worker reports exactly what was attempted.

setDownloadingAllFinished then shows the unchanged done text, "All levels downloaded. \nCheck back later for more.", when failed is 0. Otherwise it shows failed + " of " + total + " level packs could not be downloaded.\n" followed by DOWNLOAD_FAILED. It still stops the spinner, dismisses the dialog and goes through showError, so the OK button still finishes the activity. The decision rests on the worker's count rather than an empty adapter, so its doc comment changes, and so does the comment on DOWNLOAD_FAILED, which now travels behind a count after Download All.

Here is an example. Five packs are listed and the second and fourth visited fail. Today the user sees a spinner with "Downloading all levels..." and then "Could not connect to level server". With the change, the bar starts at 0 of 5 with "Downloading level pack 1 of 5...", and moves through "Downloading level pack 3 of 5..." at progress 2 up to pack 5 at progress 4. The alert then reads "2 of 5 level packs could not be downloaded.", a line break, and "Could not connect to level server". If all five succeed, the alert is the same done text as today. With an empty list, total is 0, no progress is posted, failed stays 0 and the done text appears, as it does now.

One difference in an edge case is intended. Suppose rows are added by the still-running list load while Download All walks its snapshot, and every attempted pack succeeds. Today the leftover rows would produce the failure text. Now the alert reports success for what was tried. That is the honest answer to the question the alert now asks.

Nothing else changes. The single download path, the menu, the list loading, message codes and the handler are untouched. DOWNLOAD_PATH and the registry writes are untouched, and so is the order of plist before zip in the walk.

A test should drive AllDownloader against a DownloadHandler that fails chosen packs. It should check that the progress messages are "1 of N" through "N of N" in visiting order with progress one behind. It should check that the final alert carries the exact failure count and total. It should check that a second run starts again from 0 with the generic message. And it should check that a full success still shows the done text.

@@ -54,7 +54,8 @@
    private static final int PROGRESSDIALOG_DOWNLOAD_ALL = 1;
    private static final int PROGRESSDIALOG_DOWNLOAD_ONE = 2; 
    /**
-    * Shown when a single download fails, or when packs remain listed after Download All.
+    * Shown when a single download fails, or, after a count of the packs that failed, when Download
+    * All could not fetch every pack it tried.
     */
    private static final String DOWNLOAD_FAILED = "Could not connect to level server";
 
@@ -69,6 +70,17 @@
     * before either runs.
     */
    private ProgressDialog dialog;
+   /**
+    * The Download All dialog itself, kept apart from dialog so progress updates never land in a
+    * single-pack dialog shown meanwhile.
+    */
+   private ProgressDialog downloadAllDialog;
+   /**
+    * Packs tried and packs that failed in the last Download All; set on the UI thread just before
+    * DOWNLOADING_FINISHED is handled.
+    */
+   private int downloadAllTotal;
+   private int downloadAllFailed;
    
    public LoadingHandler getHandler()
    {
@@ -225,9 +237,9 @@
    }
 
    /**
-    * Called by showDialog the first time each id is used; both ids share this setup and differ
-    * only in message, and any other id gets none. Being cancelable, the dialog can be closed with
-    * back while the worker keeps running.
+    * Called by showDialog the first time each id is used; both ids share this setup, the Download
+    * All one shows a bar instead of a spinner, each has its own message and any other id gets none.
+    * Being cancelable, the dialog can be closed with back while the worker keeps running.
     */
    protected Dialog onCreateDialog(int id) 
    {
@@ -237,7 +249,13 @@
       dialog.setCancelable(true);
 
       if (id == PROGRESSDIALOG_DOWNLOAD_ALL)
-         dialog.setMessage("Downloading all levels...");   
+      {
+         // A bar rather than a spinner, so the walk over the list can show how far it has got.
+         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+         dialog.setIndeterminate(false);
+         dialog.setMessage("Downloading all levels...");
+         downloadAllDialog = dialog;
+      }
       else if (id == PROGRESSDIALOG_DOWNLOAD_ONE)
          dialog.setMessage("Downloading level...");
 
@@ -245,6 +263,35 @@
    }
 
    /**
+    * Called by showDialog before every showing. The Download All dialog is reused from one run to
+    * the next, so its bar and message are reset to the start of a fresh walk.
+    */
+   @Override
+   protected void onPrepareDialog(int id, Dialog d)
+   {
+      super.onPrepareDialog(id, d);
+
+      if (id == PROGRESSDIALOG_DOWNLOAD_ALL)
+      {
+         ProgressDialog pd = (ProgressDialog)d;
+         pd.setMax(lpa.getCount());
+         pd.setProgress(0);
+         pd.setMessage("Downloading all levels...");
+      }
+   }
+
+   /**
+    * Runs on the UI thread for each pack Download All reaches: the bar shows the packs already
+    * tried and the message names the one now being fetched.
+    */
+   private void showDownloadAllProgress(int current, int total)
+   {
+      downloadAllDialog.setMax(total);
+      downloadAllDialog.setProgress(current - 1);
+      downloadAllDialog.setMessage("Downloading level pack " + current + " of " + total + "...");
+   }
+
+   /**
     * Downloads every pack still in the adapter, one after another, on the thread it is given.
     */
    public class AllDownloader implements Runnable
@@ -258,12 +305,27 @@
 
          SharedPreferences settings = 
             getSharedPreferences(Labyrinth.PREF_LEVELPACK_FILE, Context.MODE_PRIVATE);   
+
+         // Counted once before the walk so the dialog can show which pack of how many is in hand,
+         // and the closing message can say how many of them failed.
+         final int total = lpa.getCount();
+         int failed = 0;
 
          // Walks from the last index down because successful packs are removed from the adapter as
          // it goes; removing index i leaves indices 0 to i-1 in place, so packs not yet visited
          // keep their positions.
-         for (int i=lpa.getCount()-1; i>=0; i--)
-         {
+         for (int i=total-1; i>=0; i--)
+         {
+            // Pack number as the user sees it, counting from 1 in the order the walk visits them.
+            final int current = total - i;
+            runOnUiThread(new Runnable()
+            {
+               public void run()
+               {
+                  showDownloadAllProgress(current, total);
+               }
+            });
+
             final LevelPackInfo lpi = (LevelPackInfo)lpa.getItem(i);            
             String levelpackZip = lpi.getDir();
             // The plist name is the zip name with .zip swapped for .plist, e.g. pack1.zip gives
@@ -277,7 +339,10 @@
                      new URL(DOWNLOAD_PATH + levelpackPList), levelpackPList) != DownloadHandler.NETWORK_OK
                      || dh.downloadZip(con, 
                      new URL(DOWNLOAD_PATH + levelpackZip), levelpackZip) != DownloadHandler.NETWORK_OK)
+               {
+                  failed++;
                   continue;
+               }
 
                // Registry data for the pack id is written into the level-pack preferences only
                // once both files arrived.
@@ -298,8 +363,21 @@
             {
                // A malformed URL skips only this pack; the loop carries on with the next index.
                e.printStackTrace();
+               failed++;
             }
          } 
+
+         // Handed to the activity before the finished message; both go through the UI thread's
+         // queue in order, so setDownloadingAllFinished already sees these counts.
+         final int failedCount = failed;
+         runOnUiThread(new Runnable()
+         {
+            public void run()
+            {
+               downloadAllTotal = total;
+               downloadAllFailed = failedCount;
+            }
+         });
 
          // Sent once after the loop whatever the results, so the dialog and spinner get cleared.
          rlh.sendEmptyMessage(RemoteLoadingHandler.DOWNLOADING_FINISHED);
@@ -399,15 +477,19 @@
    } 
 
    /**
-    * End of Download All: an empty adapter means every pack succeeded, so the done text is shown,
-    * otherwise the failure text.
+    * End of Download All: with no failed pack the done text is shown, otherwise how many of the
+    * packs tried could not be fetched, followed by the failure text.
     */
    public void setDownloadingAllFinished() 
    {
       setProgressBarIndeterminateVisibility(false);   
       dialog.dismiss();
-      // Packs that failed to download are still listed.
-      showError(lpa.getCount() == 0 ? "All levels downloaded. \nCheck back later for more." : DOWNLOAD_FAILED);      
+      // Packs that failed to download are still listed; the count says how many of those tried.
+      if (downloadAllFailed == 0)
+         showError("All levels downloaded. \nCheck back later for more.");
+      else
+         showError(downloadAllFailed + " of " + downloadAllTotal
+               + " level packs could not be downloaded.\n" + DOWNLOAD_FAILED);
    }  
 
    /**
